When someone who is not signed in taps My Profile, the retail My Bookings or the referral entry in the navigation menu, all they get is a message telling them to sign in first. They then have to reopen the drawer, find the login entry and tap that instead, which is an easy place to give up.

These three retail entries should still show the same message, but also offer to go straight to the retail login or to cancel. Logging in this way should behave exactly like the drawer's own login entry. Signed-in users and the corporate entries should notice no difference.

The gap sits in the signed-out branches of the retail entries. The profile case reads the stored user and the logged-in flag, and when either is missing it calls showMsg with error_sign_in_first and breaks. The retail bookings case and the referral case, the one that otherwise ends in campaignPopup, finish their else branches with the same call. Each one tells the user what to do without offering a way to do it, even though the login route already exists a few cases earlier in the same switch.

That route is the key_login case. It builds an intent with LoginActivity.generateIntentForRetailLogin and starts it through the activity's startActivityForResult with request code 1. The comment there matters: the result goes to the host activity and not to this fragment. If I start login any other way, for instance through the fragment's own startActivityForResult, the host may see a different request code and probably would not treat the result as an ordinary login. So the prompt has to use the same call, with the same code, on the same object.

For that reason I move the two statements into a small method, openRetailLogin, and let both key_login and the new prompt call it. Copying them into the prompt would work today, but then two places would have to agree on the request code. The explanation of where the result arrives moves along with the call, so it stays next to the code it describes.

For the prompt I choose an AlertDialog rather than jumping directly to the login screen. A direct jump would be shorter, but it would take away the explanation and surprise someone who only wanted to look at the entry. The dialog keeps the existing error_sign_in_first text as its message, so no new wording for the reason is needed, and adds LOGIN and CANCEL. CANCEL has an empty handler, so it simply dismisses the dialog. Because three cases need exactly this, it belongs in one method, showRetailLoginPrompt, and not in three inline builders.

Take a signed-out user tapping the profile entry, with mUser null and isLoggedIn false. At present the condition fails, showMsg displays the sign-in text and nothing else is on offer. With the new lines the same condition fails, the dialog shows that same text, and tapping LOGIN starts the retail login intent with request code 1. With a stored user and isLoggedIn true, the condition holds in both versions and ProfileFragment is added just as before. A mixed state, such as a stored user with the flag false, also reaches the prompt, which is right because that user does need to log in.

The code after the switch still runs for these entries, so the drawer closes while the dialog is up. That suits the prompt, since the dialog belongs to the activity and not to the drawer. I do not reopen the tapped entry once login succeeds: the result goes to the host, and carrying a pending entry across that boundary would be a larger change. The user taps the entry again after logging in. Both host activities already push fresh lists through changeNavItem, and since the login call is identical, whatever refresh follows the drawer's login should probably follow this one too; that is worth checking on a device.

I leave the corporate entries alone. The retail login intent would be wrong for them, and they have a login entry of their own, key_login_corp. The comment in the profile case says a signed-out user sees the sign-in message instead, which would undersell the new behaviour, so it needs to mention the offer to log in.

A test should tap each of the three retail entries while signed out and check that the dialog carries the sign-in text, that LOGIN starts the retail login intent from the host with request code 1, and that CANCEL starts nothing. It should also confirm that the key_login entry still produces the same intent and code, and that a signed-in user reaches the profile with no dialog in between.

@@ -99,6 +99,35 @@
         return mainNavFragment;
     }
 
+    /**
+     * Opens the retail login screen. This calls the activity's startActivityForResult, so the
+     * login result arrives in the host activity's onActivityResult with request code 1, not in
+     * this fragment. The corporate login entry uses the same code.
+     */
+    private void openRetailLogin() {
+        Intent mIntent = LoginActivity.generateIntentForRetailLogin(getActivity().getApplicationContext());
+        getActivity().startActivityForResult(mIntent, 1);
+    }
+
+    /**
+     * Tells a signed-out user that a retail entry needs a login and offers to open it. The tapped
+     * entry is not reopened after the login.
+     */
+    private void showRetailLoginPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getActivity().getString(R.string.error_sign_in_first))
+                .setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openRetailLogin();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //cancel dialog
+                    }
+                }).show();
+    }
+
     private void setData(View view) {
         // An adapter may already exist if changeNavItem ran before the view was created, or if an
         // earlier view built one. Reusing it keeps the list it was given instead of going back to
@@ -147,12 +176,7 @@
                     // kind of activity.
                     switch (item.getItemKey()) {
                         case "key_login":
-                            Intent mIntent = LoginActivity.generateIntentForRetailLogin(getActivity().getApplicationContext());
-                            // This calls the activity's startActivityForResult, so the login
-                            // result arrives in the host activity's onActivityResult with request
-                            // code 1, not in this fragment. The corporate login below uses the
-                            // same code.
-                            getActivity().startActivityForResult(mIntent, 1);
+                            openRetailLogin();
                             break;
                         case "key_login_corp":
                             Intent mIntent1 = LoginActivity.generateIntentForCorporateLogin(getActivity().getApplicationContext());
@@ -160,7 +184,8 @@
                             break;
                         case "key_my_profile":
                             // Both a stored retail user and the logged-in flag are required. If
-                            // either is missing, the user sees the sign-in message instead.
+                            // either is missing, the user sees the sign-in message with an offer to
+                            // log in.
                             User mUser = PrefHelper.getInstance(getActivity().getApplicationContext()).getRetailUserData();
                             boolean isLoggedIn = PrefHelper.getInstance(getActivity().getApplicationContext()).isLoggedInRetailUser();
                             if (mUser != null && isLoggedIn) {
@@ -168,7 +193,7 @@
                                 ((BaseActivity) getActivity()).addFragment(profileFragment, true, true);
                                 break;
                             } else {
-                                ((BaseActivity) getActivity()).showMsg(getActivity().getString(R.string.error_sign_in_first));
+                                showRetailLoginPrompt();
                                 break;
                             }
                         case "key_my_profile_corp":
@@ -200,7 +225,7 @@
                                 fragment2.setArguments(args);
                                 ((BaseActivity) getActivity()).addFragment(fragment2, true, true);
                             } else {
-                                ((BaseActivity) getActivity()).showMsg(getActivity().getString(R.string.error_sign_in_first));
+                                showRetailLoginPrompt();
                             }
                             break;
                         case "key_my_booking_corp":
@@ -456,7 +481,7 @@
                                 IxvoRaApi.getInstance(getActivity()).campaignPopup("androidrule", userDataBuilder, popupCampaignBuilder);
 
                             } else {
-                                ((BaseActivity) getActivity()).showMsg(getActivity().getString(R.string.error_sign_in_first));
+                                showRetailLoginPrompt();
                             }
                             break;
                     }
